A recent chat row carries its message time and its pinned time only as strings and offers no way to say which of two rows belongs higher in a chat list. Anyone sorting rows in memory has to parse the times and work out the pin rules again.

Rows should come with two ready orders: newest message first, and pinned rows on top with the latest pin leading, then newest message. Both times should also be readable as numbers, with a missing or unreadable time counting as 0 instead of failing. Existing accessors keep their behaviour.

The row hands out its message time through getMsgTime, which returns the field exactly as it is held, as a String. getPinnedTime does the same for the pinned time. Neither accessor says anything about order, and the class declares no ordering at its top, where the id, jid and mid fields begin. Whoever holds a list of these rows and wants it in chat-list order has to invent that order outside the class.

The cost of this already shows in the program. The incoming message handler runs Long.parseLong over getMsgTime to decide whether a row is older than a message, so the string is understood as a whole number there. Any sort of rows would have to repeat that conversion, and would also have to decide what a pin means. Those are facts about the row, so I want them to live with the row.

The tempting shortcut is to compare the strings themselves, and it is wrong. Take two rows whose message times are "999" and "1000". Today getMsgTime gives those two strings, and as text "999" is the greater, so a newest-first sort on them puts 999 ahead of 1000. With a numeric reading the values are 999 and 1000, the comparison returns a positive number for the 999 row against the 1000 row, and the 1000 row comes first.

Times of equal length hide that mistake, since text order and number order then agree. If the stored values are all epoch milliseconds of the same width, which is probably so, a text sort looks right in daily use and only fails on an odd value. That is a poor thing to rely on, so both times get a numeric accessor and the comparators go through those alone.

I want two orders, not one. A main chat list needs pinned rows on top, while a picker may only care about recency, and the forwarding screen that loops over recents could go either way. So NEWEST_FIRST looks at the message time only, and PINNED_FIRST looks at the pin, then the pinned time, then hands over to NEWEST_FIRST. Delegating means the recency rule is written once and the two cannot drift apart.

A second example fixes the pin rules. Row A is pinned at "2000" with message time "5000", row B is not pinned and has message time "9000", and row C is pinned at "3000" with message time "4000". Today the class gives only those strings and flags, and no order. Under PINNED_FIRST the result is C, A, B: both pinned rows precede B, and the later pin leads. Under NEWEST_FIRST it is B, A, C.

Comparators suit this better than making the class Comparable. A natural order can only be one of the two, and it would suggest that rows comparing as 0 are the same row, which two different chats with the same message time plainly are not. Named constants make the caller state which order is meant. They also leave the class declaration as it is, so nothing that uses the type today has to change.

Bad values need a decision. setMsgTime and setPinnedTime store whatever string they are handed, null included, and Long.parseLong throws NumberFormatException for null as well as for text that is not a number. An exception in the middle of a sort would cost the user the whole list because of one row. I therefore read such a time as 0, which sends the row to the end of its group when the other times are positive.

That leniency belongs only to the new accessors. getMsgTime still returns the raw string, so the handler's own parse gets exactly what it gets today, including the failure on a bad value. I do not want to change what the string getters return, because the same strings are probably what ends up in storage, and a normalised value there would be a different change altogether.

A leftover pinned time on a row that is no longer pinned must not lift it. The database manager sets the flag and the pinned time as two separate values, so a row can probably be unpinned and still carry an old time. PINNED_FIRST therefore compares pinned times only after it has established that both rows are pinned. When just one is, that row wins regardless of any time. When neither is, only the message time counts.

Ties fall through in a defined way. Two pinned rows with equal pinned times, or with two unreadable ones that both read as 0, are placed by their message time. If that matches as well, the comparator returns 0 and a stable sort such as Collections.sort keeps them in the order they arrived. I see no reason to add an arbitrary tie-breaker on jid, as it would only look like a rule.

I considered keeping the parsed numbers in fields beside the strings, so that a sort does not parse repeatedly. Then setMsgTime and setPinnedTime would have to keep the copies in step, and so would any other place that assigns the strings, probably a constructor among them. A list of recent chats is short, and parsing a brief number is cheap. Deriving the value on each call cannot go stale, so I prefer that.

For the comparison of two longs I write a small helper that returns -1, 0 or 1 by direct comparison. Subtracting and casting to int would overflow for distant times and give the wrong sign, and Long.compare is missing on older Android API levels that a project like this may still support. The comparators are anonymous classes for the same reason of caution about the language level. The only new import is java.util.Comparator. Since the order reads mutable fields, the comments say that rows must not change during a sort.

Tests can pin this down without a database, because the comparators read only values held on the row. They should cover "999" against "1000", the A, B, C example under both orders, an unpinned row with a leftover pinned time, and equal pins decided by message time. A null time and a non-numeric one should each read as 0 and sort without throwing. One more check should confirm that getMsgTime and getPinnedTime still return the very string that was set.

@@ -6,6 +6,9 @@
  * setRoster write the key back from the given object, and null clears it. A DaoSession must be
  * bound through __setDaoSession before an unresolved getter is called or before delete, refresh or
  * update.
+ *
+ * NEWEST_FIRST and PINNED_FIRST order rows for a chat list. They compare the message and pinned
+ * times as numbers and need no session.
  */
 package com.talvotra.model;
 
@@ -14,12 +17,48 @@
 import com.talvotra.dao.RecentDao;
 import com.talvotra.dao.RosterDao;
 
+import java.util.Comparator;
+
 import de.greenrobot.dao.DaoException;
 
 /**
  * Entity holding a recent chat entry.
  */
 public class Recent {
+
+    /**
+     * Orders rows by message time, newest first, and ignores pins. Rows without a readable
+     * message time count as time 0. The rows must not be modified while they are being sorted.
+     */
+    public static final Comparator<Recent> NEWEST_FIRST = new Comparator<Recent>() {
+        @Override
+        public int compare(Recent left, Recent right) {
+            return compareNewestFirst(left.getMsgTimeAsLong(), right.getMsgTimeAsLong());
+        }
+    };
+
+    /**
+     * Orders pinned rows before all others. Among pinned rows the latest pin comes first; rows
+     * that are still level, and rows that are not pinned, follow {@link #NEWEST_FIRST}. The rows
+     * must not be modified while they are being sorted.
+     */
+    public static final Comparator<Recent> PINNED_FIRST = new Comparator<Recent>() {
+        @Override
+        public int compare(Recent left, Recent right) {
+            if (left.isPinned != right.isPinned) {
+                return left.isPinned ? -1 : 1;
+            }
+            // A pinned time left over on an unpinned row must not influence its place.
+            if (left.isPinned) {
+                int byPin = compareNewestFirst(left.getPinnedTimeAsLong(),
+                        right.getPinnedTimeAsLong());
+                if (byPin != 0) {
+                    return byPin;
+                }
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
 
     private Long id;
     private String jid;
@@ -105,6 +144,14 @@
         return msgTime;
     }
 
+    /**
+     * Returns the message time as a number, or 0 when it is missing or not a whole number.
+     * getMsgTime still returns the string as it was set.
+     */
+    public long getMsgTimeAsLong() {
+        return parseTime(msgTime);
+    }
+
     public void setMsgTime(String msgTime) {
         this.msgTime = msgTime;
     }
@@ -131,6 +178,14 @@
 
     public String getPinnedTime() {
         return pinnedTime;
+    }
+
+    /**
+     * Returns the pinned time as a number, or 0 when it is missing or not a whole number. The
+     * value says nothing about whether the row is pinned now; getIsPinned does.
+     */
+    public long getPinnedTimeAsLong() {
+        return parseTime(pinnedTime);
     }
 
     public void setPinnedTime(String pinnedTime) {
@@ -248,4 +303,30 @@
         myDao.update(this);
     }
 
+    /**
+     * Reads a stored time. One bad row must not make sorting a whole list fail, so null and text
+     * that is not a whole number give 0 instead of an exception.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares two times so that the later one sorts first. The values are not subtracted, since
+     * the difference may not fit the int result.
+     */
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
 }
